The `invokeSuspend` method in `GpuSupportQuery` is hard to read for what it does. Every one of its eight branches repeats the same two prologue calls. The yes/no variants spell each test as an if with two returns. A log tag is declared for all branches but only the GPU branch uses it. That GPU branch leaves through a labelled block, so that a `ui.k` result ends in a trailing `return null` far from the code that decides it.

I want each variant's body to be short and readable on its own, with the GPU query readable as one unit. Every variant must keep exactly today's results, log lines and exceptions.

Today `invokeSuspend` wraps everything in a block labelled `label45`. It declares a local `tag` holding "Waifu2xGpuSupport", then switches on `variant`. Each case other than 0, the default included, starts with the same two calls: `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and `com.bumptech.glide.e_2.C(result)`. After them comes the branch's real work.

Variant 0 reaches its body by a plain `break`, which drops out of the switch into the trailing prologue and `setProgress(0.0F)`. Variant 2 instead leaves the labelled block altogether with `break label45`, and so reaches the `return null` at the very end of the method. So the same method has two different ways of leaving the switch, and one of them skips the variant-0 tail by jumping over it. A reader has to trace the label to see why a failed GPU query gives null.

The cause is simple. Every branch is laid out in full, with its own copy of the prologue and its own control flow. The real content per variant is one or two lines in most cases.

Variants default, 4, 3 and 1 each compute a single condition. They then write `if (cond) return Boxing.boxBoolean(true); return Boxing.boxBoolean(false);`. That is exactly `Boxing.boxBoolean(cond)`. Variants 6, 5 and 0 each make one call on the receiver and return `Unit.INSTANCE`. Only variant 2 has enough logic to deserve its own unit: a guarded native call, two conditional log lines and a conditional null.

I plan to rewrite `invokeSuspend` in four steps:
- Run the two prologue calls once, ahead of the switch.
- Make each boolean case a single `return Boxing.boxBoolean(...)` over the same condition as today.
- Give variant 0 its own `case` body instead of a break into the tail.
- Hand variant 2 to a private static helper that returns either the support object or null.

The label, the outer block, the per-branch prologue copies and the trailing `return null` all go away. The tag moves to a private static constant with the same text, since only the helper needs it.

Moving the prologue ahead of the switch is safe. The switch reads an int field and has no side effects, so running the two calls before or after choosing the case makes no observable difference. Every case runs them exactly once either way. The one comment saying that no branch suspends moves up with them, and it stays true.

The new switch has a `default` label, and every group ends in `return`. Under Java's rules such a switch cannot complete normally. So the method needs no statement after it, and the compiler accepts it without a dummy return. The old `return null` lived only to catch the labelled break, and it has no role once the GPU case returns the helper's value directly.

The helper keeps the GPU logic exactly as it is:
- It calls `Waifu2xNcnnNative.INSTANCE.getGpuSupport()` and catches any Throwable into `com.bumptech.glide.e_2.k(error)`.
- It computes `failed` as `support instanceof ui.k`, then `failure` from `ui.l_2.a(support)`, in that order.
- It logs at info level with the `(GpuSupport)` cast when not failed, and warns when `failure` is non-null.
- It returns null when failed and `support` otherwise.

The log texts "queryWaifu2xGpuSupport result=" and "queryWaifu2xGpuSupport failed" and the tag value stay character for character. The cast to `GpuSupport` keeps its place inside the info branch, so a non-`ui.k`, non-`GpuSupport` value still throws the same ClassCastException there. The helper touches no instance state, so it can be static. Its javadoc carries the two comments that used to sit inside the branch.

I considered splitting every variant into its own private method. Once the boolean tests collapse to one line, though, most bodies are a single expression. Seven more methods would scatter a switch that now fits on one screen, so only variant 2 earns a helper.

I also looked at `create` and `invoke`, which repeat themselves in much the same way. Folding them is a separate piece of work, and this task is only about the body that does the work. Those methods stay as they are, so the variant numbers they produce, 0 to 6 plus 7 for anything else, reach the same cases as before.

Each cast stays where it was, applied to `this.receiver` inside its case. Variant 6 still calls `e(SettingsReader.FLAG_KEY, Boolean.TRUE)` and variant 5 still calls `d(SettingsReader.CLEARED_KEY)` on an `s5.a_2`, and both return `Unit.INSTANCE`. The program builds variant 6 and variant 3 directly with a null completion: one for a datastore edit, the other to observe the hub session state. Neither notices any difference, because their cases evaluate the same expressions and return the same values.

Two examples show the behaviour is unchanged:
- Variant 3 with a `HubSessionState.Loading` receiver: today the `instanceof` test is true, so the negation is false, the if is skipped, and `Boxing.boxBoolean(false)` comes back. Under the new lines, `Boxing.boxBoolean(!(true))` gives the same boxed false.
- Variant 4 with a null receiver: `instanceof` is false, so the result is boxed true in both versions.

Now variant 2 when the native call throws and `e_2.k` returns a `ui.k`. Today `failed` is true, so no info line is written. The warning is written if `ui.l_2.a` returns a Throwable, and `break label45` leads to `return null`. Under the new lines, the helper computes the same `failed` and `failure`, logs the same lines in the same order, and returns null, which the case passes straight out. When the call succeeds with a `GpuSupport` that is not a `ui.k`, both versions log the info line and return that same object.

There are edge cases worth keeping in mind:
- A null receiver for the default branch still yields true, because the reference comparison is unchanged, and its comment stays.
- A null receiver for variants 6, 5 or 0 still throws a NullPointerException at the same call.
- A receiver of the wrong type still throws ClassCastException at the same cast.

A test should run each variant through `invoke` with representative receivers and check the exact returned objects: boxed booleans, `Unit.INSTANCE`, the support object, or null. For variant 2 it should pin both paths, a `GpuSupport` result and a `ui.k` result, and check the logged tag and messages. For variant 0 it should confirm that `setProgress(0.0F)` is called once.

@@ -35,6 +35,9 @@
 
   // Selects which of the merged suspend lambdas this instance runs.
   public final int variant;
+
+  // Log tag for the GPU support query that variant 2 runs.
+  private static final String TAG = "Waifu2xGpuSupport";
 
   /**
    * An arity of 2 matches Function2: the argument plus the completion continuation.
@@ -120,86 +123,61 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    label45:
-    {
-      String tag = "Waifu2xGpuSupport";
-      switch (this.variant) {
-        default:
-          // None of the branches suspend, so each body runs straight through to its return.
-          IntrinsicsKt.getCOROUTINE_SUSPENDED();
-          com.bumptech.glide.e_2.C(result);
-          // Returns true for any LaunchState other than START, including null, because the test
-          // compares references.
-          if ((LaunchState)this.receiver != LaunchState.START) {
-            return Boxing.boxBoolean(true);
-          }
-          return Boxing.boxBoolean(false);
-        case 6:
-          IntrinsicsKt.getCOROUTINE_SUSPENDED();
-          com.bumptech.glide.e_2.C(result);
-          ((s5.a_2)this.receiver).e(SettingsReader.FLAG_KEY, Boolean.TRUE);
-          return Unit.INSTANCE;
-        case 5:
-          IntrinsicsKt.getCOROUTINE_SUSPENDED();
-          com.bumptech.glide.e_2.C(result);
-          ((s5.a_2)this.receiver).d(SettingsReader.CLEARED_KEY);
-          return Unit.INSTANCE;
-        case 4:
-          IntrinsicsKt.getCOROUTINE_SUSPENDED();
-          com.bumptech.glide.e_2.C(result);
-          // Returns true unless the state is a StoreValue; a null state also gives true.
-          if (!((StoreState)this.receiver instanceof StoreValue)) {
-            return Boxing.boxBoolean(true);
-          }
-          return Boxing.boxBoolean(false);
-        case 3:
-          IntrinsicsKt.getCOROUTINE_SUSPENDED();
-          com.bumptech.glide.e_2.C(result);
-          // Returns true for every session state except Loading.
-          if (!((HubSessionState)this.receiver instanceof HubSessionState.Loading)) {
-            return Boxing.boxBoolean(true);
-          }
-          return Boxing.boxBoolean(false);
-        case 2:
-          IntrinsicsKt.getCOROUTINE_SUSPENDED();
-          com.bumptech.glide.e_2.C(result);
-          Object support;
-          // Any Throwable from the native call is caught and handed to e_2.k, whose return value
-          // takes the place of the result.
-          try {
-            support = Waifu2xNcnnNative.INSTANCE.getGpuSupport();
-          } catch (Throwable error) {
-            support = com.bumptech.glide.e_2.k(error);
-          } 
-          // When support is a ui.k, the branch breaks out of label45 and invokeSuspend returns
-          // null rather than throwing. Otherwise the result is logged at info level and returned
-          // as is.
-          boolean failed = support instanceof ui.k;
-          Throwable failure = ui.l_2.a(support);
-          if (!failed)
-            Log.i(tag, "queryWaifu2xGpuSupport result=" + (GpuSupport)support); 
-          // The warning is logged whenever ui.l_2.a yields a Throwable, separately from the failed
-          // test above.
-          if (failure != null)
-            Log.w(tag, "queryWaifu2xGpuSupport failed", failure); 
-          if (failed)
-            break label45; 
-          return support;
-        case 1:
-          IntrinsicsKt.getCOROUTINE_SUSPENDED();
-          com.bumptech.glide.e_2.C(result);
-          // Returns true only for ShutDown.
-          if ((AppStage)this.receiver == AppStage.ShutDown)
-            return Boxing.boxBoolean(true);
-          return Boxing.boxBoolean(false);
-        case 0:
-          break;
-      } 
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      com.bumptech.glide.e_2.C(result);
-      ((ReaderState)this.receiver).setProgress(0.0F);
-      return Unit.INSTANCE;
-    } 
-    return null;
+    // None of the branches suspend, so each body runs straight through to its return.
+    IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    com.bumptech.glide.e_2.C(result);
+    switch (this.variant) {
+      default:
+        // Returns true for any LaunchState other than START, including null, because the test
+        // compares references.
+        return Boxing.boxBoolean((LaunchState)this.receiver != LaunchState.START);
+      case 6:
+        ((s5.a_2)this.receiver).e(SettingsReader.FLAG_KEY, Boolean.TRUE);
+        return Unit.INSTANCE;
+      case 5:
+        ((s5.a_2)this.receiver).d(SettingsReader.CLEARED_KEY);
+        return Unit.INSTANCE;
+      case 4:
+        // Returns true unless the state is a StoreValue; a null state also gives true.
+        return Boxing.boxBoolean(!((StoreState)this.receiver instanceof StoreValue));
+      case 3:
+        // Returns true for every session state except Loading.
+        return Boxing.boxBoolean(
+            !((HubSessionState)this.receiver instanceof HubSessionState.Loading));
+      case 2:
+        return queryGpuSupport();
+      case 1:
+        // Returns true only for ShutDown.
+        return Boxing.boxBoolean((AppStage)this.receiver == AppStage.ShutDown);
+      case 0:
+        ((ReaderState)this.receiver).setProgress(0.0F);
+        return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * Runs the native GPU support query for variant 2 and logs what comes back. Any Throwable from
+   * the native call is caught and handed to e_2.k, whose return value takes the place of the
+   * result. When that result is a ui.k, null is returned rather than thrown; otherwise the result
+   * is logged at info level and returned as is.
+   */
+  private static Object queryGpuSupport() {
+    Object support;
+    try {
+      support = Waifu2xNcnnNative.INSTANCE.getGpuSupport();
+    } catch (Throwable error) {
+      support = com.bumptech.glide.e_2.k(error);
+    }
+    boolean failed = support instanceof ui.k;
+    Throwable failure = ui.l_2.a(support);
+    if (!failed)
+      Log.i(TAG, "queryWaifu2xGpuSupport result=" + (GpuSupport)support);
+    // The warning is logged whenever ui.l_2.a yields a Throwable, separately from the failed
+    // test above.
+    if (failure != null)
+      Log.w(TAG, "queryWaifu2xGpuSupport failed", failure);
+    if (failed)
+      return null;
+    return support;
   }
 }
